Saving an adjusted night only checks the time whose row was edited last. A wake time that lies in the future or past the allowed window is therefore stored and uploaded as soon as the user switches to the bedtime and saves, and an out-of-window bedtime gets through the same way. A refused save also silently swaps the pick for a window bound. Saving should require both times to be acceptable, including one nobody touched. Closing the wheels should report a problem with either time, and a refused save should leave both picks alone.

The weakness sits in clickSave. It branches on mCurrentSelectType, and each branch rebuilds one time and checks that same time. For TYPE_BED it compares mStartTime with mStartTimeCache. For TYPE_WAKE it compares mEndTime with mEndTimeCache and then with the current time. The only test that looks at both values is the last one, mEndTime >= mStartTime, and that says nothing about the window or about now. Whichever time is not being edited goes into editSleepData with no check of its own.

The refusal paths make this worse. When a wake time is later than now, clickSave overwrites mEndTime with mEndTimeCache, shows str_less_now and returns. The window end is the latest bound there is, and for a recent night it is probably in the future as well. So the field now holds a time the user never picked. As long as the wake time is still the one being edited this does little harm, because the next save rebuilds mEndTime from the wheels. Once the user moves to the bedtime, nothing rebuilds it any more.

A concrete run shows it. Say the window is 71200 to 157600, the current time is 120000, the bedtime is 80000 and the user picks 130000 as the wake time. Saving enters the TYPE_WAKE branch: 130000 is not above 157600 but is above 120000, so mEndTime becomes 157600 and str_less_now appears. The user then edits the bedtime to 82000 and saves. The TYPE_BED branch accepts 82000, the order test compares 157600 with 82000 and passes, and a wake time well in the future is stored.

With the new check the second save behaves differently. The bedtime is tested first and 82000 is fine. Then the wake time is tested, and it is still 130000 because nothing has replaced it. It is inside the window but above 120000, so the result is str_less_now and nothing is stored. The user has to go back to the wake time, which is the one that is really wrong.

The mirror case matters too. Suppose mStartTime is held at 60000 while the user edits the wake time to 110000, a moment in the past. Today the TYPE_WAKE branch finds nothing wrong, 110000 is at least 60000, and a bedtime more than three hours before the window start of 71200 is saved. With both times checked, the wake time passes, 60000 is found to be below 71200, and str_more_four is shown instead.

I want the rule in one place that does not care which row is active, so I add findTimeError, which judges the pair as it stands and returns a string resource, or 0 when the pair can be saved. Under it, findWindowError judges a single time by type. The comparisons are the ones clickSave already makes: strictly below the start bound, strictly above the end bound, strictly above the current second. A time exactly on a bound is still accepted, and so is a wake time equal to now.

The order of the checks needs some care, because only one message can be shown. I test the edited time first, then the other one, then the order of the two. That way a user who has just picked a bad time sees the same message for it as today, even if the other time is bad as well. Within the wake time, the window end stays ahead of the comparison with now, so a value that breaks both still gives str_less_four. The start-after-end message comes last, and only when each time is acceptable on its own.

Those three comparisons are enough to keep the whole pair inside the window. The bedtime has a lower bound, the wake time has an upper bound, and the wake time may not precede the bedtime. A bedtime past the window end would need a wake time past it too, and a wake time before the window start would need a bedtime before it. I therefore don't need a second bound for each time, and no new message text either.

Another way would be to keep the resets and add the missing comparisons to each branch. I reject that because a reset and a check of the other time work against each other. In the 60000 example, resetting the bedtime to 71200 on refusal would let the very next save through, since only the wake time is rebuilt from the wheels at that point. The user would press save twice and store a bedtime that was never chosen. Leaving the values alone means the same save is refused until something is changed.

Dropping the resets has a visible side that I accept and that the task asks for. After a refusal, mStartTime and mEndTime keep what was picked, in the order case as well, where the edited time is currently pushed to its bound. When the same row is still active and has not been tapped again, the next save rebuilds that time from the wheel state anyway, so the reset does not last there. The difference shows when the user goes to the other row: the pick now survives instead of turning into a bound.

The check that runs when the wheels are dismissed should agree with save. updateTimeToView2 ends by comparing mEndTime with mStartTime only, so it can stay quiet about a pair that save is about to refuse. I replace that last comparison with findTimeError and show whatever it returns. One consequence is that a user who adjusts only the bedtime may be told about an unacceptable wake time at once. I think that is right, because save will no longer accept that pair, and hearing it early is better than hearing it at the end.

In clickSave the rest keeps its shape. Each branch still rebuilds its time and logs it, and the success path is entered when the error is 0 rather than when the order test holds. The else part shows the returned message in both text views. The class comment says the cache fields serve as fallbacks for a rejected pick, and the method comment describes the reset, so both have to be reworded. The bounds should still have a use in clamping a time when its row is opened, and the new wording says so.

For the rest of the program the surface does not move. SleepFragment launches this screen by its class, and SelectTimestampRUActivity only borrows the class name for its log tag; neither depends on how a pick is checked. What does change is that a night opened without a usable wake time can no longer be saved by adjusting the bedtime alone, if the wake time then held lies in the future. That is the intended result, since such a record claims sleep that has not happened yet.

A test should pin down the crossing cases first: a future wake time followed by a bedtime edit and a save, and an out-of-window bedtime followed by a wake edit and a save. Both should store nothing, and pressing save again should still store nothing. It should also cover equal start and end times, a bedtime exactly at mStartTimeCache and a wake time exactly at mEndTimeCache once that moment has passed, all of which should save. Finally, with both times bad, the message should belong to the row being edited.

@@ -39,8 +39,8 @@
 
 /**
  * Screen state lives in fields shared by all wheel listeners. Both edited times are epoch seconds,
- * and the two cache fields are fixed window bounds used for validation and as fallbacks when a
- * pick is rejected.
+ * and the two cache fields are fixed window bounds used for validation and to clamp a time that
+ * lies outside the window when its row is opened. A rejected pick is kept until it is changed.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class SelectTimestampActivity extends BaseActivity implements View.OnClickListener {
@@ -226,10 +226,12 @@
         }
         LogUtil.i(TAG, "mStartTime:" + mStartTime + ",mEndTime:" + mEndTime
                 + ",mSelectDay:" + mSelectDay + ",mCurrentHour:" + mCurrentHour + ",mCurrentMinute:" + mCurrentMinute);
-        // An end before the start shows an error; equal times pass.
-        if (mEndTime < mStartTime) {
-            mTVShowError.setText(R.string.str_start_less_end);
-            mTVShow.setText(R.string.str_start_less_end);
+        // The edited time has passed its own checks by now, so this reports a problem with the
+        // other time or with the order of the two, just as a save would.
+        int error = findTimeError();
+        if (error != 0) {
+            mTVShowError.setText(error);
+            mTVShow.setText(error);
         }
     }
 
@@ -696,39 +698,53 @@
     }
 
     /**
-     * Saves the pair. It rebuilds the edited time and runs the window and order checks like
-     * updateTimeToView2, but a rejected pick is reset to its window bound and the screen stays
-     * open.
+     * Checks both times as they stand, whichever of them is being edited. Returns the string
+     * resource of the first problem, or 0 when the pair can be saved. The edited time is checked
+     * first, so that its own problem is reported ahead of one with the other time.
+     */
+    private int findTimeError() {
+        int otherType = mCurrentSelectType == TYPE_BED ? TYPE_WAKE : TYPE_BED;
+        int error = findWindowError(mCurrentSelectType);
+        if (error == 0) {
+            error = findWindowError(otherType);
+        }
+        // The order is compared only once each time is acceptable alone; equal times pass.
+        if (error == 0 && mEndTime < mStartTime) {
+            error = R.string.str_start_less_end;
+        }
+        return error;
+    }
+
+    /**
+     * Checks one time against its window bound, and the wake time against the current time too.
+     * Returns the string resource of the problem, or 0 when there is none.
+     */
+    private int findWindowError(int type) {
+        if (type == TYPE_BED) {
+            return mStartTime < mStartTimeCache ? R.string.str_more_four : 0;
+        }
+        // The window end is checked first, so a time that is both past the window and in the
+        // future gives the window message.
+        if (mEndTime > mEndTimeCache) {
+            return R.string.str_less_four;
+        }
+        long curtime = (new Date().getTime()) / 1000;
+        return mEndTime > curtime ? R.string.str_less_now : 0;
+    }
+
+    /**
+     * Saves the pair. It rebuilds the edited time and then checks both times. When either is
+     * rejected, a message is shown, both times keep their values and the screen stays open.
      */
     private void clickSave() {
         if (mCurrentSelectType == TYPE_BED) {
             mStartTime = BondDateUtil.getTimeByParas(mStartTimeCache, mSelectDay, mCurrentHour, mCurrentMinute);
             LogUtil.i(TAG, "mStartTime:" + mStartTime + ",mEndTime:" + mEndTime + ",mStartTimeCache:" + mStartTimeCache + ",mEndTimeCache:" + mEndTimeCache
                     + ",mSelectDay:" + mSelectDay + ",mCurrentHour:" + mCurrentHour + ",mCurrentMinute:" + mCurrentMinute);
-            // Unlike the overlay check, a rejected bedtime here is replaced by the window start.
-            if (mStartTime < mStartTimeCache) {
-                mStartTime = mStartTimeCache;
-                mTVShowError.setText(R.string.str_more_four);
-                mTVShow.setText(R.string.str_more_four);
-                return;
-            }
         } else if (mCurrentSelectType == TYPE_WAKE) {
             mEndTime = BondDateUtil.getTimeByParas(mStartTimeCache, mSelectDay, mCurrentHour, mCurrentMinute);
-            long curtime = (new Date().getTime()) / 1000;
-            LogUtil.i(TAG, "mStartTime:" + mStartTime + ",mEndTime:" + mEndTime + ",mStartTimeCache:" + mStartTimeCache + ",mEndTimeCache:" + mEndTimeCache
-                    + ",mSelectDay:" + mSelectDay + ",mCurrentHour:" + mCurrentHour + ",mCurrentMinute:" + mCurrentMinute);
-            if (mEndTime > mEndTimeCache) {
-                mEndTime = mEndTimeCache;
-                mTVShowError.setText(R.string.str_less_four);
-                mTVShow.setText(R.string.str_less_four);
-                return;
-            } else if (mEndTime > curtime) {
-                // A future wake time is also reset to the window end, not to now.
-                mEndTime = mEndTimeCache;
-                mTVShowError.setText(R.string.str_less_now);
-                mTVShow.setText(R.string.str_less_now);
-                return;
-            }
+            LogUtil.i(TAG, "mStartTime:" + mStartTime + ",mEndTime:" + mEndTime + ",mStartTimeCache:" + mStartTimeCache + ",mEndTimeCache:" + mEndTimeCache
+                    + ",mSelectDay:" + mSelectDay + ",mCurrentHour:" + mCurrentHour + ",mCurrentMinute:" + mCurrentMinute);
         }
         if (mCurrentHour == 24) {
             if (mCurrentMinute > 0) {
@@ -737,8 +753,9 @@
         }
         LogUtil.i(TAG, "mStartTime:" + mStartTime + ",mEndTime:" + mEndTime
                 + ",mSelectDay:" + mSelectDay + ",mCurrentHour:" + mCurrentHour + ",mCurrentMinute:" + mCurrentMinute);
-        // Equal start and end times are accepted.
-        if (mEndTime >= mStartTime) {
+        // Both times must be acceptable, not only the edited one. Equal times are accepted.
+        int error = findTimeError();
+        if (error == 0) {
             LogUtil.i(TAG, "mEndTime:" + mEndTime);
             showTimeToView(mStartTime, mEndTime);
             String devId = CloudURL.DEVICE_ID();
@@ -777,15 +794,10 @@
             // the MainActivity flag.
             onBackPressed();
         } else {
-            // When the start is after the end, only the time being edited is reset to its window
-            // bound.
-            if (mCurrentSelectType == TYPE_BED) {
-                mStartTime = mStartTimeCache;
-            } else {
-                mEndTime = mEndTimeCache;
-            }
-            mTVShowError.setText(R.string.str_start_less_end);
-            mTVShow.setText(R.string.str_start_less_end);
+            // Both times stay as picked. A reset to a window bound would let a later save store a
+            // time that the user never chose.
+            mTVShowError.setText(error);
+            mTVShow.setText(error);
         }
     }
 
